After a successful WeChat bind, the screen says 绑定成功 but then empties the account field. The refresh reads the locally cached user, and that copy still has no number because the update only went to the server. For the rest of the time before the screen closes, the activity also behaves as if nothing were bound. If the button becomes usable again, a second tap sends another update with whatever is typed. Once the update succeeds, the screen should show the number just bound and refuse to bind again until it closes.

Binding works in two stages today. `bind` fetches the cached user with `BmobUser.getCurrentUser(ALUser.class)`. It refuses if that user already has a non-empty `getWeiXinNumber()`. Otherwise it builds a fresh `ALUser` that holds only the typed number and calls `update` with the current user's objectId. `BindUpdateListener` calls `onBindSuccess` when the server accepts the update. That method disables `enterButton`, shows the toast, calls `fillExistingWeChat` and schedules `FinishRunnable` for 2000 ms later.

The fault is in the refresh. `fillExistingWeChat` reads the cached user again. The object that received the new number was the throwaway `ALUser` passed to `update`, not the cached one, so the cached copy still has no number. The else branch then runs `weChatEdit.setText("")`. The existing comment in `onBindSuccess` even admits that the field shows the number only if the cached copy already holds it. For a first-time bind, that is never the case.

Take a user with no number who types "abc123" and taps. Under the present lines the update succeeds and the toast shows 绑定成功. `fillExistingWeChat` sees a null number and clears the field, so the user watches "abc123" vanish right after being told it was bound. Under the new lines the field still reads "abc123" when the screen closes.

The second symptom comes from the same stale state. `setText` fires the text watcher, and `WeChatTextWatcher` probably toggles `enterButton` according to the input. That would undo the `setEnabled(false)` that `onBindSuccess` just applied. If the user taps again within the 2000 ms, `bind` reads the cached user once more and still finds no number. It then sends a second update with whatever text is now in the field, which can overwrite the number just bound. With the fix, that second tap hits the "已经绑定" check and shows 您已经绑定账户了，无法重新绑定.

The activity already has a `currentUser` field loaded in `onCreate`, which its own comment says nobody uses. I plan to make that field the screen's source of truth. `bind` and `fillExistingWeChat` will use it and go back to the cache only while it is still null. That keeps the case where `onCreate` found no signed-in user working as before: each later call tries the cache again, and with nothing there `bind` still does nothing and shows no message. When the update succeeds, I copy the new number into that field. Every check and refresh on the screen then agrees with what the server now holds.

To know which number succeeded, `bind` stores the typed text in a new `pendingWeChat` field before starting the update. The same value goes into `setWeiXinNumber`. I would rather not re-read `weChatEdit` in `onBindSuccess`. The user can keep typing while the request is in flight, and the field could then differ from what was actually sent. Reading the pending value avoids that. `onBindSuccess` copies it onto `currentUser` only when both are non-null, then clears it. `fillExistingWeChat` then shows it through its existing branch.

I considered two other routes. One is to fetch the user again from the server after success. That costs a second network round trip on a screen that closes two seconds later, and it relies on a library call this class does not make anywhere. The other is to write the number back into the locally stored user. Again, this class calls nothing that does that, and changing the stored copy goes beyond what the screen needs. The in-memory field covers everything that happens while the activity is open. The stored cache stays exactly as it is today, just as it did before.

There are some edge cases. If the update fails, `BindUpdateListener` does not call `onBindSuccess`, so `currentUser` keeps no number and the user can retry. The next tap simply replaces `pendingWeChat`. A user who arrives already bound behaves as before: `onCreate` loads the number into the field and `bind` refuses. In `onBindSuccess`, `currentUser` cannot be null, because `bind` only sends an update after confirming it is non-null. The null guard there is cheap and keeps the method safe if it is ever reached another way.

The comments have to follow the code. The field comment currently says each method reads the cache instead of using the field, which will no longer be true. It will say instead that the field is refreshed only while null and receives the new number after success. The comment in `bind` about having no cached user becomes one about having no user. The note that a bound user cannot bind again now also covers a number bound moments ago on this screen. The comment in `onBindSuccess` about depending on the cached copy goes away.

Callers keep what they have. `onBindSuccess` keeps its signature and package-private finality, so `BindUpdateListener` compiles unchanged. `FinishRunnable` and `WeChatTextWatcher` still receive the same activity. The toast texts, the 2000 ms delay, the error message for empty input and the fields sent in the update are unchanged. The update still carries only the number, keyed by the objectId.

A test would start the activity with a cached user who has no number and enter "abc123". It would stub the update to succeed and drive `onBindSuccess`. It should assert that `weChatEdit` still reads "abc123" and that a following `bind` shows the "already bound" toast without calling `update` again. A second case should make the update fail and check that a later `bind` still sends a new update.

@@ -27,9 +27,15 @@
     View enterButton;
     private EditText weChatEdit;
     /**
-     * Loaded in onCreate, but each method here reads the cached user again instead of using it.
+     * Loaded in onCreate and read again from the cache only while it is still null. After a
+     * successful bind it is given the new number, because the cached copy keeps the number it had
+     * when it was stored and the update only reaches the server.
      */
     private ALUser currentUser;
+    /**
+     * The number sent by the update in progress, held until BindUpdateListener reports success.
+     */
+    private String pendingWeChat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +65,13 @@
         if (!NetworkUtil.isNetworkAvailable(this)) {
             showToast("网络已断开，请检查网络连接!");
         } else {
-            ALUser currentUser = BmobUser.getCurrentUser(ALUser.class);
-            // With no cached user nothing happens and no message is shown.
+            if (currentUser == null) {
+                currentUser = BmobUser.getCurrentUser(ALUser.class);
+            }
+            // With no user nothing happens and no message is shown.
             if (currentUser != null) {
-                // A user who already has a non-empty number cannot bind again from this screen.
+                // A user who already has a non-empty number, including one bound moments ago on
+                // this screen, cannot bind again from this screen.
                 if (currentUser.getWeiXinNumber() != null && !currentUser.getWeiXinNumber().isEmpty()) {
                     showToast("您已经绑定账户了，无法重新绑定");
                     return;
@@ -72,8 +81,9 @@
                 } else {
                     // A fresh ALUser holds only the new number, so the update by objectId changes
                     // just that field.
+                    pendingWeChat = weChatEdit.getText().toString();
                     ALUser user = new ALUser();
-                    user.setWeiXinNumber(weChatEdit.getText().toString());
+                    user.setWeiXinNumber(pendingWeChat);
                     loadingDialog.show();
                     user.update(currentUser.getObjectId(), new BindUpdateListener(this));
                 }
@@ -85,8 +95,12 @@
     final void onBindSuccess() {
         enterButton.setEnabled(false);
         showToast("绑定成功");
-        // Fills the field from the cached user, so it shows the bound number only if that cached
-        // copy already holds it.
+        // The update went through, so the user kept here now carries the number the field shows
+        // and that later checks on this screen see.
+        if (currentUser != null && pendingWeChat != null) {
+            currentUser.setWeiXinNumber(pendingWeChat);
+        }
+        pendingWeChat = null;
         fillExistingWeChat();
         // FinishRunnable runs 2000 ms later on the Handler of the calling thread, which must have
         // a Looper.
@@ -97,7 +111,9 @@
      * 显示当前用户的账号
      */
     private void fillExistingWeChat() {
-        ALUser currentUser = BmobUser.getCurrentUser(ALUser.class);
+        if (currentUser == null) {
+            currentUser = BmobUser.getCurrentUser(ALUser.class);
+        }
         if (currentUser != null && currentUser.getWeiXinNumber() != null && !currentUser.getWeiXinNumber().isEmpty()) {
             weChatEdit.setText(currentUser.getWeiXinNumber());
         } else {
